`sendFeedback` spells out the form's seven text fields twice, once for the request and once for the failure log. The two lists have to be kept in step by hand. If a field is added or renamed in only one of them, the failure log silently stops matching what was sent, which is when the log matters most. The text fields should be listed in a single place that feeds both the request body and the log. What is sent and logged, including key names, order, null handling and the optional files entry, should stay as it is.

`sendFeedback` builds a mutable list called `params` with seven pairs, from `type` to `mobileVersion`, and adds a `files` pair when `data.files` is not null. That list goes to `createJsonBody` and, as varargs, to `errorHandler.logError`. The failure handler then writes out the same seven keys again in a second `listOf`, this time calling `toString()` on `type`, `email` and `phone`.

The cause of the awkwardness is that, apart from the optional `files` pair, the two lists differ only in how values are represented, yet each one repeats all the text keys and all the text properties. Nothing ties them together. A new field added to `params` but forgotten in the log list still compiles and still sends correctly. The only sign would be a failure entry whose text list lacks a field that its varargs contain.

I want one list of text fields and two uses of it. A private extension on `FeedbackFormData`, `textFields()`, returns the seven pairs with raw values. A second one, `toParams()`, appends the optional files pair and returns the array that both calls spread. The log derives its text list from `textFields()` by mapping each value through `toString()`. With that, the body of `sendFeedback` says what it does with the form rather than how the form is laid out.

The code itself suggests a shorter route, which is to map over `params` inside the handler. I don't take it, because `params` may contain `files`, and the text list in the log never does today. Mapping `params` would need a filter on the key name, or it would put a stringified files value into the log. Keeping the text fields as their own list makes that distinction explicit. I also keep both helpers private to the repository, since the key names belong to this request and not to the form model in general.

The first example is a form with a null `email` and no files. At present `params` holds seven pairs, among them `email` with a null value, and the log's text list holds `email` with the string "null". After the change `textFields()` still yields `email` with null, `listOfNotNull` contributes nothing, and the array has seven pairs. The mapping calls `toString()` on a value of type `Any?`, which gives the string "null" for null, so the log text is the same as well.

The second example is a form with body "Crash" and files attached. Today `params` has eight pairs with `files` last, while the text list has seven and carries "Crash" unchanged. With the new helpers `toParams()` returns those same eight pairs in the same order, and the mapped list has seven, because it never sees `files`. Calling `toString()` on "Crash" returns the same string, so treating every field alike costs nothing there.

There is one assumption to check. The present log list passes `body`, `mobileModel`, `mobileOS` and `mobileVersion` without conversion, which probably means they are non-null strings in `FeedbackFormData`. If one of them were nullable, a null would now be logged as the string "null" instead of as null. The explicit conversions on the other three fields suggest that `logError` wants string values in that list, so I expect the assumption to hold, but the model's declaration should confirm it.

Timing stays the same too. The array is built before the handler is attached, as `params` is now, and the text list is still created inside the failure lambda, so it reads the form only when a failure is being logged. Spreading an array into a vararg passes a copy, so the log call and the request cannot affect each other through the shared `params`. The constructor and the signature of `sendFeedback` don't move, so the generated factory, which creates the repository from the api and the error handler, needs nothing. The comments about nullable fields and about seven or eight pairs move to the helpers they now describe, and the header comment gains a sentence saying that the text fields are listed once.

A test should pin the contract on both sides of the call. With a fake error handler and a callback whose failure is triggered, it should check that the text list has the seven keys in order with string values, that a null `email` appears as "null" there and as a real null in the varargs, and that `files` appears only in the varargs and only when it is set. A further check that the request body carries the same keys would guard against the two uses drifting apart again.

@@ -2,7 +2,8 @@
  * Sends feedback forms and loads feedback types through ApiCommonData. Both methods first attach a
  * failure handler to the optional callback and then make the network call. The handler logs the
  * endpoint and passes the failure to ErrorHandler.handleError. A null callback means no handler is
- * set.
+ * set. The text fields of the form are listed once, in textFields, and both the request body and
+ * the failure log are built from that list.
  */
 package ru.renrevo.data.repository
 
@@ -26,43 +27,20 @@
         onErrorCallback: ErrorCallback?,
         data: FeedbackFormData,
     ) {
-        // Every form field goes in, including nullable ones, so each key stays in the list even
-        // when its value is null.
-        val params = mutableListOf<Pair<String, Any?>>(
-            "type" to data.type,
-            "body" to data.body,
-            "email" to data.email,
-            "phone" to data.phone,
-            "mobileModel" to data.mobileModel,
-            "mobileOS" to data.mobileOS,
-            "mobileVersion" to data.mobileVersion,
-        )
-        // Files are appended only when present, so the list holds seven pairs without them and
-        // eight with them.
-        data.files?.let {
-            params.add("files" to it)
-        }
+        val params = data.toParams()
         // The log receives a string-converted copy of the text fields plus the raw params spread
         // as varargs, and handleError runs only after logging.
         onErrorCallback?.setOnFailure { fail ->
             errorHandler.logError(
                 fail,
                 "/v4/feedback/",
-                listOf(
-                    "type" to data.type.toString(),
-                    "body" to data.body,
-                    "email" to data.email.toString(),
-                    "phone" to data.phone.toString(),
-                    "mobileModel" to data.mobileModel,
-                    "mobileOS" to data.mobileOS,
-                    "mobileVersion" to data.mobileVersion,
-                ),
-                *params.toTypedArray(),
+                data.textFields().map { (name, value) -> name to value.toString() },
+                *params,
             )
             errorHandler.handleError(fail)
         }
         apiCommonData.feedback(
-            createJsonBody(*params.toTypedArray()),
+            createJsonBody(*params),
         )
     }
 
@@ -79,4 +57,23 @@
         // The response's feedback subjects are converted, and only their types list is returned.
         return apiCommonData.dataFeedbackCoroutines().feedbackSubjects.toFeedbackSubjects().types
     }
+
+    // Every text field goes in, including nullable ones, so each key stays in the list even when
+    // its value is null.
+    private fun FeedbackFormData.textFields(): List<Pair<String, Any?>> = listOf(
+        "type" to type,
+        "body" to body,
+        "email" to email,
+        "phone" to phone,
+        "mobileModel" to mobileModel,
+        "mobileOS" to mobileOS,
+        "mobileVersion" to mobileVersion,
+    )
+
+    // Files are appended only when present, so the array holds seven pairs without them and
+    // eight with them.
+    private fun FeedbackFormData.toParams(): Array<Pair<String, Any?>> {
+        val filesParam = files?.let { "files" to it }
+        return (textFields() + listOfNotNull(filesParam)).toTypedArray()
+    }
 }
